Saving the account form is unreliable if the user keeps typing after pressing save. Some of the submitted values are taken when `submit` is called and the others a moment later, so one update can mix two versions of the form. When the update succeeds, the session reload overwrites everything typed in the meantime, and `hasChanges` reports false.

An update should send the form exactly as it stood when `submit` was called. Edits made while the save or its reload is running should stay in the form and count as unsaved changes. An explicit `loadSession` should still discard edits.

`submit` copies five fields into local values at the top: `_firstName`, `_lastName`, the trimmed `_websiteUrl`, `_driverType` and `_companyName`. The other eight arguments of `UserDataParams` are read straight from the mutable fields inside a coroutine on `Dispatchers.IO`. The comment there says so: the remaining fields are read when the coroutine runs. The setters stay usable the whole time, so the two reads can see different forms.

The second half of the problem comes after success. The branch posts false to `_hasChanges` and calls `loadSession`, which fetches the session and assigns the form variables from the user, starting with `_firstName`. Nothing in that path asks whether the form has moved on since `submit`. In `UpdateAccountActivity` the text listeners call a setter and then `refreshValidity` on each change, so typing during a slow save reaches these fields.

Take a first name of "Sam" that is submitted, and suppose the user extends it to "Samu" while the update runs. Today the update stores "Sam", false goes to `_hasChanges`, and the reload assigns "Sam" over "Samu". With the new code, the form no longer equals the submitted copy, so false is not posted and the reload leaves "Samu" in `_firstName`. `refreshValidity` then compares it with the reloaded user, and the difference counts as a change, provided the other fields that method requires are filled.

The mixed read needs tighter timing but has the same cause. Suppose `_occupation` is "104" when `submit` is called and becomes "1045" before the coroutine builds its parameters. Today `truckNumber` goes out as "1045" next to a first name captured earlier. With one copy taken at the top of `submit`, `truckNumber` is "104", and "1045" stays in the form as an unsaved edit.

Both halves need the same thing: an immutable copy of the whole form that can be compared with the current one. I add a private data class, `AccountForm`, with one property per form field, and `captureForm`, which fills it from the private variables. Structural equality then answers whether anything changed. The names follow the existing variables, odd as some are, because `submit` already maps them to the user's names and a second naming scheme would only confuse.

The obvious alternative is to store the form itself as one immutable object and have every setter replace it. That is tidy, but it touches every getter and setter and the whole comparison in `refreshValidity`, without changing the outcome here. Another option is to capture eight more local values in `submit`. That cures the mixed parameters but gives the reload nothing convenient to compare against. A copy beside the existing variables solves both and leaves the public accessors as they are.

My first idea is to pass the submitted copy to the reload and keep the fields whenever the form differs from it. That goes wrong if an ordinary `loadSession` finishes while the save is still running. The form then holds the old stored values, differs from the submitted copy, and would be mistaken for the user's edits. So I keep a `_baseForm` instead, set when a valid `submit` starts and again whenever a load fills the fields. Any difference from it means the form has been altered since the last of those two events.

`_baseForm` must not be set when validation fails. If a first save is still running and a second `submit` stops at a missing field, moving the base would make the unsent edits look settled, and the first save's reload would erase them. The assignment therefore sits in the final branch, directly before the coroutine is launched. A failed update needs no special treatment, because the base is consulted only after a success.

Threads matter too. `loadSession` assigns the fields on the IO dispatcher today, while the setters are probably called on the main thread, as text listeners are. A check on the IO thread could pass just before a keystroke lands, and the assignments would still swallow that keystroke. The reload therefore fetches inside `withContext(Dispatchers.IO)` and does the comparison and the assignments on the main thread without suspending in between. The success branch also switches to `Dispatchers.Main` for its comparison.

Running there lets the reload publish with `_sessionState.setValue`. This is needed because `refreshValidity` compares against the published session state, and a posted value would not yet be readable on the next line. Observers still see the state only after the fields are settled, and they still receive it when no session has started. The explicit `loadSession` keeps its signature and posts `_isFormValid` as before, and it does not touch `_hasChanges` itself.

After a save the reload always calls `refreshValidity`, not only when it keeps edits. An edit can exist when the update returns and be undone before the reload finishes, which would otherwise leave `_hasChanges` at true. The earlier post of false remains for the case without edits, so it still goes out ahead of `SavedState`. The reload still runs in its own coroutine, so `SavedState` can still arrive before the reloaded data.

I keep or replace the form as a whole and do not merge field by field. If the user edits one field during the save, the others keep the values they had in the form, which are the submitted ones except that the website value was trimmed on the way out. A trailing space there can therefore survive until the next load, and the next `submit` trims it again. Merging would mean a three-way comparison for each of the thirteen fields, which is a lot of code for a small gain.

One thing still has to be checked outside this class: the screens should fill their inputs from the getters when the session state changes. If a screen reads `sessionState.user` directly, it would put the stored text back into the input, and its listener would then overwrite the kept edit. They probably use the getters, since the existing comment beside the session post mentions observers reading filled getters.

Tests should hold the update use case open, change a field, and then let it succeed. They should check that the parameters contain only the values from the time of `submit`, that the getter returns the later value, and that `hasChanges` ends at true when the required fields are filled. A save without further typing should end with the stored values and false. Two more cases are worth pinning down: an explicit `loadSession` still discards edits, and a `loadSession` that completes during a save does not block the reload from taking the new stored values.

@@ -4,9 +4,11 @@
  * user's fields into private form variables and posts the session state. The UI then writes edits
  * through the setters and calls refreshValidity, which posts whether the form differs from the
  * stored user and whether it is valid. submit checks the captured values in a fixed order and
- * posts the first failure; otherwise it sends UserDataParams through the update use case and
- * reloads the session on success. The change check compares against the posted session state, so
- * it only reports changes after loadSession has produced a SessionStarted state.
+ * posts the first failure; otherwise it sends UserDataParams, built from one copy of the form
+ * taken when submit is called, through the update use case and reloads the session on success.
+ * Edits made while the update or that reload is running stay in the form as unsaved changes. The
+ * change check compares against the posted session state, so it only reports changes after
+ * loadSession has produced a SessionStarted state.
  */
 package com.brarilia.brarilia.account.viewmodel
 
@@ -36,6 +38,7 @@
 import com.brarilia.brarilia.login.viewmodel.state.AccountSessionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All form state lives in this instance, so the getters, the setters and loadSession all read and
@@ -60,9 +63,54 @@
     val driverTypes: LiveData<List<DriverTypeEntity>> by lazy {
         liveData(Dispatchers.IO) { emit(dependencies.getAllDriverTypesUseCase.getResult().getDataOrNull().orEmpty()) }
     }
+
+    /**
+     * An immutable copy of every form field. The properties are named after the private fields
+     * they are copied from.
+     */
+    private data class AccountForm(
+        val firstName: String?,
+        val lastName: String?,
+        val websiteUrl: String?,
+        val driverType: DriverTypeEntity?,
+        val companyName: String?,
+        val isSocialNamePublic: Boolean,
+        val address: String?,
+        val postalCode: String?,
+        val country: String?,
+        val language: String?,
+        val occupation: String?,
+        val avatarUrl: String?,
+        val driverRange: DriverRangeEntity?,
+    )
+
+    /** Copies the current fields. Call it on the main thread, where the setters run. */
+    private fun captureForm() = AccountForm(
+        firstName = _firstName,
+        lastName = _lastName,
+        websiteUrl = _websiteUrl,
+        driverType = _driverType,
+        companyName = _companyName,
+        isSocialNamePublic = _isSocialNamePublic,
+        address = _address,
+        postalCode = _postalCode,
+        country = _country,
+        language = _language,
+        occupation = _occupation,
+        avatarUrl = _avatarUrl,
+        driverRange = _driverRange,
+    )
+
+    /**
+     * The form as it stood when the last valid submit started or when a load last filled the
+     * fields, whichever came later. Any difference from it is an edit made since then.
+     */
+    private var _baseForm: AccountForm? = null
+
     /**
      * The form fields stay null, and the social name stays public, until loadSession fills them
-     * from the session user; after that only the setters change them.
+     * from the session user; after that the setters change them, and a later load replaces them
+     * unless it follows a save and finds newer edits.
      */
     private var _avatarUrl: String? = null
     /**
@@ -248,10 +296,22 @@
      * unsaved edits.
      */
     fun loadSession() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sessionEntity = dependencies.getCurrentUserSessionUseCase.getResult()
-            val sessionState = DashboardSessionDelegate.toDefaultSessionState(sessionEntity)
-            if (sessionState is AccountSessionState.SessionStarted) {
+        reloadSession(afterSave = false)
+    }
+
+    /**
+     * Only the fetch runs on the IO dispatcher. The fields are compared and assigned on the main
+     * thread, where the setters run, so no edit can slip in between. After a save, a form that
+     * differs from _baseForm holds newer edits and is left as it is.
+     */
+    private fun reloadSession(afterSave: Boolean) {
+        viewModelScope.launch {
+            val sessionState = withContext(Dispatchers.IO) {
+                val sessionEntity = dependencies.getCurrentUserSessionUseCase.getResult()
+                DashboardSessionDelegate.toDefaultSessionState(sessionEntity)
+            }
+            val keepsEdits = afterSave && captureForm() != _baseForm
+            if (sessionState is AccountSessionState.SessionStarted && !keepsEdits) {
                 val user = sessionState.user
                 val userEntity = user.entity
                 _firstName = user.firstName
@@ -271,14 +331,20 @@
                 _driverRange = userEntity.driverRange
                     ?.let { DriverRangeTypes.getDriverType(it) }
                     ?: DriverRangeTypes.Unknown()
+                _baseForm = captureForm()
             }
-            // The fields are assigned before this post, so an observer reacting to the new state
-            // reads filled getters. The state is posted even when no session started, so observers
+            // The fields are assigned before this call, so an observer reacting to the new state
+            // reads filled getters. The state is set even when no session started, so observers
             // learn of that case too.
-            _sessionState.postValue(sessionState)
+            _sessionState.setValue(sessionState)
             _isFormValid.postValue(
                 u.S(_address) && u.S(_postalCode)
             )
+            // refreshValidity compares with the state set above, so edits kept after a save are
+            // reported as changes against the newly stored user.
+            if (afterSave) {
+                refreshValidity()
+            }
         }
     }
 
@@ -288,13 +354,14 @@
      * MissingFirstNameState.
      */
     fun submit() {
-        val firstName = _firstName
-        val lastName = _lastName
+        val submitted = captureForm()
+        val firstName = submitted.firstName
+        val lastName = submitted.lastName
         // Only the website value is trimmed; the trimmed value is the one validated and later
         // sent.
-        val websiteUrl = _websiteUrl?.trim()
-        val driverType = _driverType
-        val companyName = _companyName
+        val websiteUrl = submitted.websiteUrl?.trim()
+        val driverType = submitted.driverType
+        val companyName = submitted.companyName
         if (firstName.isNullOrBlank()) {
             _saveState.setValue(MissingFirstNameState)
         } else if (lastName.isNullOrBlank()) {
@@ -308,12 +375,15 @@
         } else if (u.S(companyName) && !u.N(companyName)) {
             _saveState.setValue(MissingCompanyNameState)
         } else {
+            // Set only once the checks have passed, so a rejected submit can't make unsent edits
+            // look settled to a save that is still running.
+            _baseForm = submitted
             viewModelScope.launch(Dispatchers.IO) {
                 // postValue is required here because the coroutine runs on the IO dispatcher;
                 // SavingState is posted before the update call starts.
                 _saveState.postValue(SavingState)
-                // The first five values were captured when submit() was called. The remaining
-                // fields are read when this coroutine runs.
+                // Every value comes from the copy taken when submit() was called, so later edits
+                // can't mix into this update.
                 // The form fields hold the user fields that loadSession() copies into them (see
                 // refreshValidity), so each is sent under that user field's name.
                 val params = UserDataParams(
@@ -321,22 +391,26 @@
                     lastName,
                     websiteUrl,
                     driverType = driverType.id,
-                    driverRange = _driverRange?.id,
+                    driverRange = submitted.driverRange?.id,
                     phone = companyName,
-                    socialDisplayName = _avatarUrl,
-                    socialDisplayNamePrivate = !_isSocialNamePublic,
-                    dateOfBirth = _country,
-                    usDotNumber = _postalCode,
-                    mcNumber = _language,
-                    truckNumber = _occupation,
-                    carrierName = _address,
+                    socialDisplayName = submitted.avatarUrl,
+                    socialDisplayNamePrivate = !submitted.isSocialNamePublic,
+                    dateOfBirth = submitted.country,
+                    usDotNumber = submitted.postalCode,
+                    mcNumber = submitted.language,
+                    truckNumber = submitted.occupation,
+                    carrierName = submitted.address,
                 )
                 when (val result = dependencies.updateUserUseCase.getResult(params)) {
                     is Result.Success -> {
-                        // loadSession launches its own coroutine, so SavedState can reach
+                        // Edits made while the update ran are still unsaved, so the flag is
+                        // cleared only when there are none.
+                        withContext(Dispatchers.Main) {
+                            if (captureForm() == _baseForm) _hasChanges.postValue(false)
+                        }
+                        // reloadSession launches its own coroutine, so SavedState can reach
                         // observers before the reloaded fields and the new session state arrive.
-                        _hasChanges.postValue(false)
-                        loadSession()
+                        reloadSession(afterSave = true)
                         _saveState.postValue(SavedState)
                     }
                     is Result.Failure -> {
